Whenever the reward list is fetched again, for example after a reward has been removed, the screen is rebuilt and opens on its first page. Someone who clears an expired reward far down the list has to swipe all the way back to carry on. The rebuilt screen should open on the reward that was visible. If that reward is gone, it should open on the next one still in the list, else on the closest earlier one, and on the first page only when none of them remain. Opening the reward screen in the ordinary way should still start at the first page.

The reload works by replacement. In RewardScreenResponseHandler, case 13 and the default case both take the fresh list, call RewardFragment.newInstance with it and put the result into the container. The arguments of that new fragment hold only the wrapped list, so nothing about where the customer was survives the swap. On the other side, initViewPager marks dot 0 by hand, registers the indicator listener and stops there, which leaves the pager on page 0.

This matters most after a removal, because a removal ends in a reload. RewardConfirmListener calls invokeGetRewardList, and RewardItemFragment makes its own list request with id 14, which lands in the default case. Both routes throw the position away, so both need the same treatment. Fixing only one would make the screen behave differently depending on which button started the removal.

The cheapest idea is to carry the page number over. With rewards A, B, C, D and C visible, the number is 2. After C is removed the list is A, B, D and page 2 is D, which is what I want. But the list comes from the server again, and it need not differ only by the removed entry. If a new reward N has arrived at the front, the list is N, A, B, D and page 2 is B, a reward the customer has already passed.

So I anchor on the reward rather than on the number. The reward code is the natural identity here: RewardPageChangeListener already reads it from the visible entry as a String, and invokeRemoveReward is handed nothing but that code to say which reward should go. The old fragment still holds the old list at the moment the answer arrives, so it can look up its own codes in the new one.

The search order follows from what the customer is doing. The visible reward comes first, because a reload that keeps it should not move the screen at all. Then come the rewards after it, nearest first, since someone working through the list is moving forward. Only then come the earlier ones, again nearest first. If nothing from the old list survives, there is no sensible neighbour and the answer is page 0.

With C visible in A, B, C, D and the new list A, B, D, today's code opens on A with the first dot lit. Under the new code C is looked up and not found, D is looked up and found at index 2, and the screen opens on D. With N in front, the same walk finds D at index 3, where a carried number would have stopped at B.

The last page is the case that a plain number gets wrong without clamping. With D visible and D removed, the forward walk tries only D and finds nothing. The backward walk then tries C, finds it at index 2, and the screen opens on the new last page. No clamping is needed, because every result is an index that was just found in the new list, or 0.

Empty lists need care in both directions. If the removed reward was the only one, the new list has no entries and onViewCreated shows the no-reward label without building a pager, so the start page is never used. I return 0 early in that situation, and also when the old list had nothing to anchor on. The condition is the one onViewCreated already spells out, so I move it into a small helper, hasRewards, and let both places ask the same question.

The page has to be computed by the old fragment and used by the new one, and arguments are the channel the screen already has. I store the index as an int under its own key, and the new fragment reads it with a default of 0. Plain newInstance keeps its signature and writes no such key, so whoever opens the screen through it still begins on the first page. A separate instance method, newReloadedInstance, builds on newInstance and adds the index, which leaves the two response cases with one call each.

I read the current item when the answer arrives and not when the request is sent. Recording it at request time would mean passing it through the handler's constructor, which RewardItemFragment and RewardDetailClickListener also use, for an older value and no gain. The old fragment and its pager have still not been replaced at that point, because the transaction is only committed afterwards.

The order in initViewPager is important. Moving the pager before the listeners are registered would leave dot 0 lit on a different page. I therefore call setCurrentItem as the very last step, after RewardIndicatorPageListener has been added. ViewPager reports a selection when the item really changes, even before its first layout, so the dots follow by themselves. The listener that sets up the detail button is probably registered earlier in the same method, and it should receive the same selection; that is worth confirming on a device. For index 0 nothing changes and no event is sent, which is why marking dot 0 by hand has to stay.

View recreation deserves a thought, because arguments outlive a rotation. The start page will be applied again when the view is rebuilt, but ViewPager restores its own saved item after onViewCreated has run. The customer's later swiping therefore wins over the stored start page, and I do not need to clear the argument.

In the default case the target is a reward page, and the fragment to ask is its parent. The comment there already says that this parent is the RewardFragment, so I cast it once and use it both for its fragment manager and for building the replacement. Two assumptions remain. Reward codes should be unique within a customer's list, as removal by code suggests; with duplicates the lookup returns the first match. An entry without a code is simply skipped, so that two such entries are never taken for the same reward.

Tests should pin down the chosen page for a handful of lists: the visible reward still present, possibly at another index; a middle reward removed; the last one removed; a new reward inserted in front; no old reward surviving; and an empty new list. A further check should confirm that a fragment from plain newInstance opens on page 0. On the screen itself, the lit dot and the detail button should both belong to the reward on show after a removal, through the pager button as well as through an expired reward's own page.

@@ -4,8 +4,9 @@
  * current page. Two page listeners react to paging: RewardPageChangeListener reconfigures the
  * shared detail button for the visible reward, and RewardIndicatorPageListener moves the selected
  * dot. The request helpers show a wait dialog and call ServiceRequests. Their handlers either open
- * dialogs or reload the list by replacing this fragment in the parent's container. Static invoke
- * and accessor methods let the helper classes reach private members.
+ * dialogs or reload the list by replacing this fragment in the parent's container; the replacement
+ * opens on the reward that was visible, or on its nearest neighbour that is still in the new list.
+ * Static invoke and accessor methods let the helper classes reach private members.
  */
 package th.com.mk.app.reward;
 
@@ -57,6 +58,17 @@
 
 public class RewardFragment extends BaseFragment {
 
+	/**
+	 * Argument holding the index of the page to open on. Only newReloadedInstance sets it; without
+	 * it the screen opens on the first page.
+	 */
+	private static final String KEY_START_PAGE = "StartPage";
+
+	/**
+	 * Answer of findPageOfReward for a reward that the list does not contain.
+	 */
+	private static final int PAGE_NOT_FOUND = -1;
+
 	private MainActivity mainActivity;
 
 	/**
@@ -134,7 +146,8 @@
 		requestModel.setCustomerId(SessionPrefs.getCustomerId(getActivity()));
 		// Code 13 sends the answer to RewardScreenResponseHandler, which replaces this fragment
 		// inside its parent's container with a new RewardFragment. This fragment must therefore
-		// have a parent fragment.
+		// have a parent fragment. The page to open on is taken from this fragment's pager when
+		// the answer arrives, not here.
 		ServiceRequests.getRewardList(getActivity(),
 				new RewardScreenResponseHandler(this, (BaseActivity) getActivity(), 13), requestModel);
 	}
@@ -208,8 +221,7 @@
 
 		// A null or empty list shows the no-reward label instead, and no adapter, page listener or
 		// dots are created.
-		if (rewardListResponseModel.getGetRewardModels() != null &&
-				rewardListResponseModel.getGetRewardModels().size() > 0)
+		if (hasRewards(rewardListResponseModel))
 		{
 			binding.container.setVisibility(View.VISIBLE);
 			binding.tvLabelNotReward.setVisibility(View.GONE);
@@ -260,6 +272,11 @@
 
 		binding.viewPager.addOnPageChangeListener(
 				new RewardIndicatorPageListener(this));
+
+		// After a reload the screen opens where the previous one stood. This comes last so that
+		// both page listeners hear of the change and bring the detail button and the dots in line.
+		// For page 0 nothing changes and no listener is called.
+		binding.viewPager.setCurrentItem(getArguments().getInt(KEY_START_PAGE, 0), false);
 	}
 
 	private void setupPagerIndidcatorDots() {
@@ -299,6 +316,80 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Builds the screen that takes this one's place once the reward list has been fetched again.
+	 * It shows the new list and opens on the page that findPageAfterReload picks from the state of
+	 * this screen's pager at the time of the call.
+	 */
+	public RewardFragment newReloadedInstance(
+			GetRewardListResponseModel model) {
+
+		RewardFragment fragment = newInstance(model);
+
+		fragment.getArguments().putInt(KEY_START_PAGE, findPageAfterReload(model));
+
+		return fragment;
+	}
+
+	/**
+	 * Finds the page of the new list that is closest to what this screen shows: the visible reward
+	 * itself, else the next later reward that is still there, else the nearest earlier one. The
+	 * rewards are matched by code, because the new list may also have gained entries or changed
+	 * its order. The answer is 0 when no reward of this screen is left.
+	 */
+	private int findPageAfterReload(GetRewardListResponseModel model) {
+		if (!hasRewards(rewardListResponseModel) || !hasRewards(model)) {
+			return 0;
+		}
+
+		int visiblePage = binding.viewPager.getCurrentItem();
+
+		for (int i = visiblePage; i < rewardListResponseModel.getRewardModels.size(); i++) {
+			int page = findPageOfReward(model,
+					rewardListResponseModel.getRewardModels.get(i).getRewardCode());
+			if (page != PAGE_NOT_FOUND) {
+				return page;
+			}
+		}
+
+		// Nothing from the visible reward onwards is left, as after removing the last page.
+		for (int i = visiblePage - 1; i >= 0; i--) {
+			int page = findPageOfReward(model,
+					rewardListResponseModel.getRewardModels.get(i).getRewardCode());
+			if (page != PAGE_NOT_FOUND) {
+				return page;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Index of the first reward with this code, or PAGE_NOT_FOUND. A reward without a code never
+	 * matches.
+	 */
+	private static int findPageOfReward(GetRewardListResponseModel model, String rewardCode) {
+		if (rewardCode == null) {
+			return PAGE_NOT_FOUND;
+		}
+
+		for (int i = 0; i < model.getRewardModels.size(); i++) {
+			if (rewardCode.equals(model.getRewardModels.get(i).getRewardCode())) {
+				return i;
+			}
+		}
+
+		return PAGE_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the list has a reward to show; a pager is only built when it has.
+	 */
+	private static boolean hasRewards(GetRewardListResponseModel model) {
+		return model.getGetRewardModels() != null &&
+				model.getGetRewardModels().size() > 0;
 	}
 
 	@Override
@@ -400,19 +491,23 @@
                 case 13: { //RewardFragment
                     AppUtils.dismissDialogs();
                     // The new list replaces the whole screen: a fresh RewardFragment goes into the
-                    // container of the parent's child manager, displacing this instance.
+                    // container of the parent's child manager, displacing this instance. The old
+                    // screen builds it, so that it opens on the reward shown there.
                     GetRewardListResponseModel getRewardListResponseModel = (GetRewardListResponseModel) responseModel;
-                    ((RewardFragment) this.target).getParentFragment().getChildFragmentManager().beginTransaction()
-                            .replace(org.norvevik.R.id.container,RewardFragment.newInstance(getRewardListResponseModel)).commit();
+                    RewardFragment shownFragment = (RewardFragment) this.target;
+                    shownFragment.getParentFragment().getChildFragmentManager().beginTransaction()
+                            .replace(org.norvevik.R.id.container, shownFragment.newReloadedInstance(getRewardListResponseModel)).commit();
                     break;
                 }
                 default: { //RewardItemFragment (14)
                     AppUtils.dismissDialogs();
                     // Here the target is a reward page, whose parent is the RewardFragment, so
                     // that parent's getFragmentManager is the manager holding it in the container.
+                    // The parent also builds its replacement, which opens on the reward shown now.
                     GetRewardListResponseModel getRewardListResponseRedeemModel = (GetRewardListResponseModel) responseModel;
-                    ((RewardItemFragment) this.target).getParentFragment().getFragmentManager().beginTransaction().
-                            replace(org.norvevik.R.id.container, RewardFragment.newInstance(getRewardListResponseRedeemModel)).commit();
+                    RewardFragment pagerFragment = (RewardFragment) ((RewardItemFragment) this.target).getParentFragment();
+                    pagerFragment.getFragmentManager().beginTransaction().
+                            replace(org.norvevik.R.id.container, pagerFragment.newReloadedInstance(getRewardListResponseRedeemModel)).commit();
                     break;
                 }
             }
